Wusselchjer ignores its own energy when it shoots. The passive tactic always asks for power 3, and the 1v1 tactic asks for 660 divided by the distance, however little energy the robot has left. Late in a round it can fire itself down to nothing and end up disabled while it is still the last one standing. The robot should keep a small reserve, fire smaller bullets once its energy runs low, and stop firing when even a minimal bullet would break into that reserve. The gun lead, and the 1v1 body turn that shares it, should follow the speed of the bullet actually fired.

Both shooting paths fire without looking at `getEnergy()`. `aimAndShootPassive` calls `setFire(3)` on every shot. Strategies 0 and 1 both reach it through `onScannedRobotPassive`, so a robot with 4 energy left still asks for a 3-power bullet. `aimAndShootActive` computes `bulletPower = 660 / event.getDistance()` and fires it whenever `getGunTurnRemaining()` is 0. At 150 pixels that asks for 4.4. The platform probably clamps the power to the legal range and to the energy left. Even so, that only means the robot spends its last energy on one shot. It is then disabled, and every enemy bullet after that lands.

There is a second weakness, and the first one makes it worse. Both aiming formulas hard-code a bullet speed of 11. The passive lead divides the sideways velocity by 11, and the active `turnAngle` takes `Math.asin(event.getVelocity() / 11)`. Eleven is the speed of a power-3 bullet, 20 − 3·3. That fits the passive path today, because it always fires 3. It never fit the active path beyond 220 pixels, where the power drops below 3 and the bullet flies faster. Once the passive path can also fire smaller bullets, its lead would go wrong too. I treat both as one feature: the power comes from the own energy, and the lead comes from that power.

I am choosing a helper that turns a wanted power into an allowed one, instead of patching each `setFire` call by hand. The two tactics want different powers, 3 and 660/distance, but they need the same limits. The helper first bounds the wanted power to the legal 0.1 to 3. Below a low-energy threshold of 20, it caps the power at a tenth of the energy left. It never lets a shot take the energy below a reserve of 0.5. If what remains is under 0.1, the smallest legal bullet, it returns 0, which means do not fire. A second small helper gives the bullet speed, 20 − 3·power. For a power of 0 it uses the 0.1 minimum, so the gun can keep tracking even when nothing is fired.

I considered two simpler options. One is to skip firing below a fixed energy. That still fires full power at 21 energy and then nothing at 19, which is abrupt and wasteful. The other is to scale the constant 3 by energy/100. That would shrink bullets early in the round, when energy is plentiful and the full-power shots in crowded fights are the point of strategy 0. The threshold-plus-tenth rule leaves full-energy behaviour alone and only tapers off near the end.

In the passive path I compute the power before turning the gun. The lead then divides by `bulletSpeed(power)` instead of 11, and `setFire` is called only when the power is above 0. At full energy the power is 3 and the speed is 11, so aiming and firing behave exactly as before. That matters, because it is the normal case for strategy 0 and 1. The `time` and `lastRivalDistance` bookkeeping stays after the fire, unchanged. Strategy 1 rival switching and the 5-tick timeout therefore work as they do now, even when a shot is skipped for energy. Counting a skipped shot as "shot on" is fine here: the robot is still tracking that rival.

In the active path, `bulletPower` must exist before `turnAngle`, so I move its computation up and declare it there. The existing comment about 220 and 660 pixels moves with it, extended to say how the helper cuts the result back. `turnAngle` then uses `bulletSpeed(bulletPower)`. The asin stays in its domain, because robot speed is at most 8 and the bullet speed is now at least 11, so the argument is at most about 0.73. The fire condition gains `bulletPower > 0`. I also have to fix the comment on that condition and the one on `turnAngle`, since both mention the old rule or the constant 11.

`turnAngle` is added to the body turn as well as to the gun turn in `setTurnRightRadians(... offset + event.getBearingRadians() + turnAngle)`. So the 1v1 movement changes a little whenever the power is below 3. I accept that, because the turn was always meant to follow the same lead as the gun. The task therefore says the body turn changes together with the lead.

Here is a 1v1 example at full energy (100), enemy at 300 pixels, moving broadside at 8. Today the power is 2.2 and the lead is asin(8/11) ≈ 0.81 rad, although a 2.2 bullet flies at 13.4. With the new lines the power is still 2.2, and the lead is asin(8/13.4) = asin(0.597) ≈ 0.64 rad. The same enemy at 150 pixels asks for 4.4 today. Now it gets 3, with the lead unchanged at about 0.81 rad.

A passive example at 12 energy: today the robot asks for 3. Now the power is the smallest of 3, 1.2 and 11.5, so 1.2. The bullet speed is 16.4, and broadside at 8 the lead becomes 8/16.4 ≈ 0.49 rad instead of 0.73. At 2 energy the power is min(3, 0.2, 1.5) = 0.2. At 0.55 energy it would be min(3, 0.055, 0.05) = 0.05, which is below 0.1, so no bullet is fired and the robot keeps its last energy.

The edges: above 6600 pixels the 1v1 wanted power falls under 0.1 and is raised to 0.1, which only matters on huge fields. Exactly at 20 energy the cap does not apply yet, because the check is strictly below the threshold. At exactly 0.6 energy, the low-energy cap already gives 0.06, under 0.1, so no shot is fired. Either way the reserve holds. The helpers use only `getEnergy()` and `Math`. No new import is needed, and the fields are package-level constants in the same style as `dodgeDir`.

Nothing else in the program needs to change. The test only lists the class in a team and calls `main`, and both of those behave as before. A test should cover the helper's arithmetic for each case. At 100 energy, a wanted 3 gives 3 and a wanted 6.6 gives 3. At 12 energy, a wanted 3 gives 1.2. At 0.55 energy the result is 0. The bullet speed for power 3 is 11, and for power 0 it is 19.7. The active lead at 300 pixels should use 13.4.

@@ -42,6 +42,14 @@
 	 * Counts down the scans left to dodge. It is static like lastEnergy.
 	 */
 	static int dodgeCount;
+	/**
+	 * Own energy kept back as a reserve, so that firing never disables the robot.
+	 */
+	static final double ENERGY_RESERVE = 0.5;
+	/**
+	 * Below this own energy the fire power is scaled down with the energy left.
+	 */
+	static final double LOW_ENERGY = 20.0;
 
 	/**
 	 * Machine-Control of the robot Wusselchjer. It does switch
@@ -253,21 +261,27 @@
 
 	/**
 	 * Turns the gun towards the predicted position of the scanned robot
-	 * and shoots with full power.
+	 * and shoots with full power, as far as the own energy allows.
 	 * @param event ScannedRobotEvent to get the right coordinates
 	 */
 	private void aimAndShootPassive(ScannedRobotEvent event) {
+
+		//full power, limited by the own energy
+		double power = limitFirePower(3);
 
 		//GunTurn
 		double absBearing = getHeadingRadians() + event.getBearingRadians();
-		// Linear lead: the enemy's sideways speed divided by 11, the speed of a power-3 bullet (20
-		// - 3 * 3). Example: velocity 8 straight across adds about 0.73 rad.
+		// Linear lead: the enemy's sideways speed divided by the speed of the bullet fired (20
+		// - 3 * power). Example: power 3 flies at 11, and velocity 8 straight across adds about
+		// 0.73 rad.
 		setTurnGunRightRadians(Utils.normalRelativeAngle(absBearing - 
 				getGunHeadingRadians() + event.getVelocity() * 
-				Math.sin(event.getHeadingRadians() - absBearing) / 11));
-
-		//Effizients Feuern
-		setFire(3);
+				Math.sin(event.getHeadingRadians() - absBearing) / bulletSpeed(power)));
+
+		//Effizients Feuern, only when the own energy allows a bullet
+		if (power > 0) {
+			setFire(power);
+		}
 
 		//Daten-Feedback
 		time = getTime();
@@ -345,11 +359,14 @@
 		 */
 		double absBearing = event.getBearingRadians() + this.getHeadingRadians();
 		double offset = 0;
-		double bulletPower;
-		// v / 11 stays inside the asin domain because robot speed is at most 8. Example: v = 8
-		// gives asin(0.727) ≈ 0.81 rad, scaled by the sine of the enemy heading relative to the
-		// bearing.
-		double turnAngle = Math.asin(event.getVelocity() / 11) * Math.sin(event.getHeadingRadians() - absBearing);
+		// 220 pixels gives power 3 and 660 gives 1; nearer targets ask for more than 3, which
+		// limitFirePower cuts back to 3 or less, and to 0 when no bullet should be fired.
+		double bulletPower = limitFirePower(660 / event.getDistance());
+		// v divided by the bullet speed stays inside the asin domain because robot speed is at
+		// most 8 and bullets fly at least 11. Example: v = 8 and power 3 give asin(0.727) ≈ 0.81
+		// rad, scaled by the sine of the enemy heading relative to the bearing.
+		double turnAngle = Math.asin(event.getVelocity() / bulletSpeed(bulletPower))
+				* Math.sin(event.getHeadingRadians() - absBearing);
 
 		/*
 		 * an energy drop of the enemy means a fired bullet
@@ -378,12 +395,9 @@
 		 * the robot evasive move
 		 */
 		this.setTurnRightRadians(Utils.normalRelativeAngle(offset + event.getBearingRadians() + turnAngle));
-		// 220 pixels gives power 3 and 660 gives 1; nearer targets ask for more than 3.
-		bulletPower = 660 / event.getDistance();
-
-		// Fires only once the previous gun turn has finished. The new aim is set afterwards and
-		// used on a later tick.
-		if (this.getGunTurnRemaining() == 0) {
+		// Fires only once the previous gun turn has finished and the own energy allows a bullet.
+		// The new aim is set afterwards and used on a later tick.
+		if (this.getGunTurnRemaining() == 0 && bulletPower > 0) {
 			this.setFire(bulletPower);
 		}
 
@@ -409,6 +423,44 @@
 	} // aimAndShootActive
 
 	/**
+	 * Limits a wanted fire power to what the own energy allows.
+	 * The power is bounded to the legal range of 0.1 to 3. Below LOW_ENERGY
+	 * it may not exceed a tenth of the energy left, and no bullet may take
+	 * the energy below ENERGY_RESERVE.
+	 * @param wanted The fire power the tactic asks for
+	 * @return The power to fire with, or 0 if no bullet should be fired
+	 */
+	private double limitFirePower(double wanted) {
+
+		//legal range of a bullet
+		double power = Math.min(3.0, Math.max(0.1, wanted));
+		double energy = getEnergy();
+
+		//low energy: smaller bullets
+		if (energy < LOW_ENERGY) {
+			power = Math.min(power, energy / 10.0);
+		}
+
+		//never shoot into the reserve
+		power = Math.min(power, energy - ENERGY_RESERVE);
+		if (power < 0.1) {
+			return 0;
+		}
+		return power;
+
+	} // limitFirePower
+
+	/**
+	 * Speed of a bullet with the given power, used to lead the gun.
+	 * A power of 0 (no bullet) is aimed like the smallest bullet.
+	 * @param power The fire power
+	 * @return The bullet speed in pixels per turn
+	 */
+	private double bulletSpeed(double power) {
+		return 20 - 3 * Math.max(0.1, power);
+	} // bulletSpeed
+
+	/**
 	 * The main method of the KI team Control is for develop/test-promises
 	 * when copile the program.
 	 */
